The entry screen has a call destination text field, but nothing reads it. The info, call and main page buttons always send the fixed id "1000001", so trying another shop or user means changing the code. These three buttons should take the id from that field, and fall back to today's id when the field is left empty. If the field holds anything other than digits, nothing should open and the user should see a short message. The recharge button, and the fixed nick and md5 values, stay as they are.

In onCreate, the activity looks up `calldst` with `findViewById(R.id.calldest)` and stores it in a field, and then never reads it. Each of the three buttons that send an id has its own copy of the literal "1000001". The info listener puts it into a `ShopListItem` through `setId`. The call listener passes it as the first argument of `setDatas`. The main page listener stores it with `bundle.putString("id", ...)`. The header comment says so directly: every value sent is fixed in the code. So the screen can only reach one id, and the input field is dead weight.

The field's id is `calldest` and its name is `calldst`, so it was almost certainly meant to hold the target of a call. The same id goes to the info screen and the main page, so it makes sense for all three buttons to share the typed value rather than only the call button. Having the info screen show one shop while the call screen dials another, from the same input, would be confusing.

I will move the default into a single `private static final String DEFAULT_ID = "1000001"` next to the fields, and add one private helper, `readTargetId()`. The helper takes the field text, trims it, and returns `DEFAULT_ID` when the result is empty. It returns the trimmed text when that is made up only of digits. In any other case it calls the existing `showFullDialog` with a short message and returns null. Each of the three listeners calls the helper at its start and returns early on null, so no intent is built or started for bad input.

I considered a different shape: let the call button read the field and leave the other two on the fixed id. That is smaller, but it keeps two copies of the literal and gives two buttons on the same screen different ideas of which id is current. I also considered reading the field inline in each listener. That would repeat the trim, fallback and validation three times, and the repeated literal is exactly the awkwardness this change should remove. A private helper keeps the rule in one place and changes no name another class could depend on.

On validation: every id in the file is a run of decimal digits, and the receiving activities probably treat the id as a number or a key. Rejecting anything else is safer than passing free text through. I use `text.matches("[0-9]+")` instead of `Character.isDigit`, because `isDigit` also accepts digits from other scripts, which the receivers would probably not expect. Surrounding spaces are trimmed before the check, so a pasted " 1000042 " still works.

For the message I reuse `showFullDialog`, which already exists, is private, and is not called anywhere in the file yet. Its icon, its title from `R.string.choosecardtype` and its dismiss button stay as they are. Only the message text comes from the new code. I am not changing that method, because the task is about where the id comes from, not about the dialog's look.

To keep the default discoverable, onCreate sets `calldst.setHint(DEFAULT_ID)` right after the lookup. An empty field then shows which id will be used, and the empty-field fallback stops being hidden behaviour. A hint does not count as text, so `getText()` on an untouched field still returns an empty string, and the fallback applies.

Here is how example inputs behave. With the field empty, today the info button sends a `ShopListItem` with id "1000001", the call button sends `setDatas("1000001", "小苹果", 0, 0, <md5>, 0)`, and the main page gets `id = "1000001"`. Afterwards all three send exactly the same values, because the helper returns `DEFAULT_ID`. With "1000042" typed in, today nothing changes and "1000001" still goes out. Afterwards the info item's id, the first argument of `setDatas` and the main page's "id" string are all "1000042", while nick stays "小苹果" and md5 stays the long fixed string. With "12a" typed in, today the field is ignored and the activities open with "1000001". Afterwards a dialog reads "Please enter digits only: 12a", and no activity starts.

The nick and md5 stay fixed on purpose. They are not tied to any input on this screen, and inventing a nick for a typed id would be guesswork. They will not match a non-default id, but that is no worse than today, where they always go with one fixed id. The recharge button passes no id, so its listener stays as it is. So does the activity's own `onClick(View)`: its recharge branch does not involve an id, and its info branch only logs.

The header comment has to change, since "every value sent is fixed in the code" will no longer be true. It will say that the id used by the info, call and main page buttons comes from the calldest field with a fixed fallback, and that nick and md5 remain fixed. The inline comments in the listeners stay accurate: the info button still sets only the id, the call button still fills all six fields, and the main page still gets plain strings.

The receiving activities are unaffected in shape. The extras keys are still "info", "id", "nick" and "md5", and a `ShopListItem` is still serialized under "info". Only the id value can now differ. Whether `ViewShopInfo`, `TelCall` and `XlMainActivity` cope with an id that has no matching data still has to be checked. They probably fetch by id and handle misses the way they would for any server response.

A test should pin down four cases. An empty or whitespace-only field yields "1000001" in all three intents. A digit string appears unchanged, after trimming, in the "info" item's id, in the first `setDatas` argument and in the "id" extra. A string with any non-digit shows the dialog and starts no activity. The hint on the empty field reads "1000001". A further check that nick and md5 keep their fixed values whatever is typed would guard against this change spreading further than intended.

@@ -1,9 +1,10 @@
 /*
  * Entry screen with four buttons, each opening another activity: shop info, recharge, a call
  * screen and the main page. The info and call buttons pass a ShopListItem in the extras under
- * "info". The main page receives id, nick and md5 strings instead, and every value sent is fixed
- * in the code. The activity also implements View.OnClickListener, but onCreate gives each button
- * its own anonymous listener.
+ * "info". The main page receives id, nick and md5 strings instead. The id sent by the info, call
+ * and main page buttons is read from the calldest field and falls back to a fixed default when
+ * the field is empty; the nick and md5 values are fixed in the code. The activity also implements
+ * View.OnClickListener, but onCreate gives each button its own anonymous listener.
  */
 package com.xl;
 
@@ -24,6 +25,9 @@
 	Button m_btncall;
 	EditText calldst;
 
+	// Used as the target id whenever the calldest field is left empty.
+	private static final String DEFAULT_ID = "1000001";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,17 +37,22 @@
 		m_btnReCharge = (Button) findViewById(R.id.rechargebtn);
 		m_btncall = (Button) findViewById(R.id.telcallbtn);
 		calldst = (EditText) findViewById(R.id.calldest);
+		calldst.setHint(DEFAULT_ID);
 		m_btnViewMainPage = (Button) findViewById(R.id.viewmainpage);
 		
 		m_btnViewInfo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View aView) {
+				String id = readTargetId();
+				if (id == null) {
+					return;
+				}
 				Intent intent = new Intent();
 				// Only the id of the item is set before it is serialized into the extras under
 				// "info".
 				intent.setClass(MainActivity.this, ViewShopInfo.class);
 				Bundle bundle = new Bundle();
 				ShopListItem item = new ShopListItem();
-				item.setId("1000001");
+				item.setId(id);
 				bundle.putSerializable("info", item);
 				intent.putExtras(bundle);
 				startActivity(intent);
@@ -63,13 +72,17 @@
 
 		m_btncall.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View aView) {
+				String id = readTargetId();
+				if (id == null) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(MainActivity.this, TelCall.class);
 				
 				Bundle bundle=new Bundle();
 				ShopListItem item = new ShopListItem();
 				// Fills all six fields at once, whereas the info button sets only the id.
-				item.setDatas("1000001", "小苹果", 0, 0, "ASDASDFASDFASDFASDFAGDFHSASDFASFASDASDFASDFASDFASDFAGDFHSASDFASF", 0);
+				item.setDatas(id, "小苹果", 0, 0, "ASDASDFASDFASDFASDFAGDFHSASDFASFASDASDFASDFASDFASDFAGDFHSASDFASF", 0);
 				bundle.putSerializable("info", item);
 				intent.putExtras(bundle);
 				startActivity(intent);
@@ -79,12 +92,16 @@
 
 		m_btnViewMainPage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View aView) {
+				String id = readTargetId();
+				if (id == null) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(MainActivity.this, XlMainActivity.class);
 				Bundle bundle=new Bundle();
 				// The main page gets plain strings under id, nick and md5 rather than a serialized
 				// ShopListItem.
-				bundle.putString("id", "1000001");
+				bundle.putString("id", id);
 				bundle.putString("nick", "小苹果");
 				bundle.putString("md5", "ASDASDFASDFASDFASDFAGDFHSASDFASFASDASDFASDFASDFASDFAGDFHSASDFASF");
 				intent.putExtras(bundle);
@@ -117,6 +134,23 @@
 
 	}
 	/**
+	 * Returns the id typed into the calldest field, trimmed, or DEFAULT_ID when the field is
+	 * empty. When the text holds anything but the digits 0-9, shows a dialog and returns null so
+	 * that the caller opens nothing.
+	 */
+	private String readTargetId() {
+		String text = calldst.getText().toString().trim();
+		if (text.length() == 0) {
+			return DEFAULT_ID;
+		}
+		if (!text.matches("[0-9]+")) {
+			showFullDialog("Please enter digits only: " + text);
+			return null;
+		}
+		return text;
+	}
+
+	/**
 	 * Builds a CommDialog with a fixed icon and title, the given text as its message, and one
 	 * button that only dismisses it.
 	 */
